The fresh, video and headline praise result handlers each repeat the same settling logic line for line: re-enable the praise view, roll back the praised flag and count on failure, push both to the view, show a toast for NO_DATA or OVER_THE_LIMIT, and trim the extra count on a duplicated operation. The only real difference between them is which "deleted" message appears. Keeping three copies in step is error-prone, and any fix to one is easy to miss in the others. Consolidate the shared behaviour so each handler states only what is specific to its item, with no change in what users see.

Today onFreshPraiseResult, onVideoPraiseResult and onHeadLinePraiseResult have the same shape. Each first calls praiseView.setPraiseClickEnabled(true). On failure it sets isPraise to false, lowers praiseCount by one through getPraiseCount, and passes both values to the view. It then shows a toast, either a per-type deleted message for NO_DATA or has_praised_over for OVER_THE_LIMIT. On a successful DUPLICATED_OPERATION it lowers the count and updates the view's count. The fresh and video handlers are the same apart from the entity variable, because both use fresh_has_deleted. The headline handler uses headline_has_deleted. The class header even says they "differ only in the deleted-item toast".

The duplication exists because the three entity types each carry their own isPraise and praiseCount fields. A single handler cannot write to them without a common type. The lambda parameter entity is typed Feed, and PraiseManager.praise probably takes these entities as Feed. Whether Feed itself declares isPraise and praiseCount still has to be checked. I don't want the refactor to depend on that, so I won't move the field writes into a generic method over Feed.

The split I'll use is this. Each handler keeps the small part that touches its own entity: clearing isPraise on failure, and lowering praiseCount when the request failed or the server reported a duplicated operation. Everything that touches the view or shows a toast goes into one private static method, settlePraiseView. It takes the view, the success flag, the error code, the entity's praised flag and count after the rollback, and the resource id of the deleted message. Inside, it re-enables the view, sets praised and count on failure and picks the toast, or updates only the count on a duplicated success. That method is where the branching lives, and the three handlers shrink to a few lines each.

I also considered passing setter lambdas for isPraise and praiseCount into one shared handler. It would work, but each call site would need two or three lambdas, which reads worse than the short field writes it replaces. Passing plain values after the entity is settled is simpler and keeps the handlers' signatures untouched. That matters because the FreshPraiseCallback, FeedVideoPraiseCallback and HeadLinePraiseCallback classes, and the lambdas in this class, call those handlers directly.

The order of effects has to stay the same. In the current code, re-enabling the view happens before the entity fields change. Afterwards it happens after them. The entity fields are plain fields with no link to the view, so the view still receives calls in the same order: setPraiseClickEnabled(true), then setPraised, then setPraiseCount, then any toast. The entity ends in the same state in every branch. One small difference: the new handlers read getPraiseCount even on a plain success, to pass it along, where the old ones did not. The getter is probably a pure read, and in that branch the value is ignored.

Take a fresh item at a count of 4. The tap makes it 5, with isPraise true. If the server answers with failure and NO_DATA, the current code sets isPraise false and the count to 4, calls setPraised(false) and setPraiseCount(4), and toasts fresh_has_deleted. Under the new lines the handler clears isPraise, the failure condition lowers the count to 4, and settlePraiseView receives false, 4 and fresh_has_deleted, producing the same three view calls and toast. Now take a headline at 5 after a tap, where the server returns success with DUPLICATED_OPERATION. Both versions leave isPraise true, set the count to 4 and call setPraiseCount(4) without touching the praised flag.

A plain success with any other error code changes nothing except re-enabling the view, in both versions. A failure with some other code, neither NO_DATA nor OVER_THE_LIMIT, still rolls back with no toast. The articles path goes through FeedPraiseCallback and stays untouched. The praise methods that apply the optimistic increment also stay as they are, since their field writes are type-specific in the same way.

On types: the count is passed straight from getPraiseCount to setPraiseCount, so I declare the helper's count parameter as int. That is probably what both sides use, but it should be confirmed. The deleted message is an R.string id, an int, and goes to UiUtils.showToast exactly as before. The class header mentions that the handlers differ only in the toast. I'll reword it to say they share one view-settling step, so it describes the new structure.

A test should drive each of the three handlers through four cases: failure with NO_DATA, failure with OVER_THE_LIMIT, failure with some other code, and success with DUPLICATED_OPERATION. For each it should check the entity's isPraise and praiseCount, the view's praised flag, count and enabled state, and which toast, if any, was requested. The key assertion is that the headline handler still shows headline_has_deleted while the fresh and video handlers show fresh_has_deleted. A plain success should also be checked to leave the count at the incremented value.

The interaction test that calls praiseFresh with a real PraiseButton already goes through this path, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the count and disables the PraiseView before calling PraiseManager.praise. The matching result
  * handler re-enables the view, rolls both back on failure, and on a successful duplicated
  * operation removes only the extra count. Articles use FeedPraiseCallback; the other three use
- * lambdas into the static handlers here, which differ only in the deleted-item toast.
+ * lambdas into the static handlers here, which settle the entity themselves and share one
+ * view-settling step that differs only in the deleted-item toast.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -51,21 +52,13 @@
      * failure codes roll back without a toast.
      */
     static void onFreshPraiseResult(PraiseView praiseView, Fresh fresh, boolean success, Feed entity, ErrorCode errorCode) {
-        praiseView.setPraiseClickEnabled(true);
         if (!success) {
             fresh.isPraise = false;
+        }
+        if (!success || errorCode == ErrorCode.DUPLICATED_OPERATION) {
             fresh.praiseCount = fresh.getPraiseCount() - 1;
-            praiseView.setPraised(fresh.isPraise);
-            praiseView.setPraiseCount(fresh.getPraiseCount());
-            if (errorCode == ErrorCode.NO_DATA) {
-                UiUtils.showToast(R.string.fresh_has_deleted);
-            } else if (errorCode == ErrorCode.OVER_THE_LIMIT) {
-                UiUtils.showToast(R.string.has_praised_over);
-            }
-        } else if (errorCode == ErrorCode.DUPLICATED_OPERATION) {
-            fresh.praiseCount = fresh.getPraiseCount() - 1;
-            praiseView.setPraiseCount(fresh.getPraiseCount());
         }
+        settlePraiseView(praiseView, success, errorCode, fresh.isPraise, fresh.getPraiseCount(), R.string.fresh_has_deleted);
     }
 
     public static void praiseVideo(boolean canPraise, FeedVideo feedVideo, String pvid, PraiseView praiseView) {
@@ -82,21 +75,13 @@
      * Video results reuse the fresh-deleted message for NO_DATA.
      */
     static void onVideoPraiseResult(PraiseView praiseView, FeedVideo feedVideo, boolean success, Feed entity, ErrorCode errorCode) {
-        praiseView.setPraiseClickEnabled(true);
         if (!success) {
             feedVideo.isPraise = false;
+        }
+        if (!success || errorCode == ErrorCode.DUPLICATED_OPERATION) {
             feedVideo.praiseCount = feedVideo.getPraiseCount() - 1;
-            praiseView.setPraised(feedVideo.isPraise);
-            praiseView.setPraiseCount(feedVideo.getPraiseCount());
-            if (errorCode == ErrorCode.NO_DATA) {
-                UiUtils.showToast(R.string.fresh_has_deleted);
-            } else if (errorCode == ErrorCode.OVER_THE_LIMIT) {
-                UiUtils.showToast(R.string.has_praised_over);
-            }
-        } else if (errorCode == ErrorCode.DUPLICATED_OPERATION) {
-            feedVideo.praiseCount = feedVideo.getPraiseCount() - 1;
-            praiseView.setPraiseCount(feedVideo.getPraiseCount());
         }
+        settlePraiseView(praiseView, success, errorCode, feedVideo.isPraise, feedVideo.getPraiseCount(), R.string.fresh_has_deleted);
     }
 
     public static void praiseHeadLine(boolean canPraise, HeadLine headLine, String pvid, PraiseView praiseView) {
@@ -113,20 +98,32 @@
      * Headline results show the headline-deleted message for NO_DATA.
      */
     static void onHeadLinePraiseResult(PraiseView praiseView, HeadLine headLine, boolean success, Feed entity, ErrorCode errorCode) {
+        if (!success) {
+            headLine.isPraise = false;
+        }
+        if (!success || errorCode == ErrorCode.DUPLICATED_OPERATION) {
+            headLine.praiseCount = headLine.getPraiseCount() - 1;
+        }
+        settlePraiseView(praiseView, success, errorCode, headLine.isPraise, headLine.getPraiseCount(), R.string.headline_has_deleted);
+    }
+
+    /**
+     * Brings the view in line with an already settled entity: re-enables it, shows the rolled-back
+     * state and toast on failure, or only the trimmed count on a duplicated operation.
+     */
+    private static void settlePraiseView(PraiseView praiseView, boolean success, ErrorCode errorCode,
+                                         boolean praised, int praiseCount, int deletedMessage) {
         praiseView.setPraiseClickEnabled(true);
         if (!success) {
-            headLine.isPraise = false;
-            headLine.praiseCount = headLine.getPraiseCount() - 1;
-            praiseView.setPraised(headLine.isPraise);
-            praiseView.setPraiseCount(headLine.getPraiseCount());
+            praiseView.setPraised(praised);
+            praiseView.setPraiseCount(praiseCount);
             if (errorCode == ErrorCode.NO_DATA) {
-                UiUtils.showToast(R.string.headline_has_deleted);
+                UiUtils.showToast(deletedMessage);
             } else if (errorCode == ErrorCode.OVER_THE_LIMIT) {
                 UiUtils.showToast(R.string.has_praised_over);
             }
         } else if (errorCode == ErrorCode.DUPLICATED_OPERATION) {
-            headLine.praiseCount = headLine.getPraiseCount() - 1;
-            praiseView.setPraiseCount(headLine.getPraiseCount());
+            praiseView.setPraiseCount(praiseCount);
         }
     }
 }
